Tapping reply, like or "more" on a reply inside a comment can crash or send a broken callback when the list has changed since the row was bound. If the parent comment is no longer in the adapter's data, the callback still fires with a parent index of -1, which receivers will probably use to index their comment list. If the reply's position no longer points into the child list, the lookup throws before any callback runs. Such stale clicks should be ignored quietly, so a receiver only gets callbacks whose parent and reply both still exist.

Each bound row creates a ZiPinLunAdapter for its replies and attaches an item-child click listener to it. When a reply's tv_huifu, ll_dianzan or image_more is tapped, the listener scans getData() for the entry whose comment_id matches the captured item, keeps the last match in groupPosition (starting from -1), and then, for the three handled ids, checks pinLunInterface for null and calls it with ziPinLunAdapter.getData().get(position) cast to a reply bean.

There are two ways this goes wrong, both coming from the time gap between binding a row and clicking in it. First, the parent lookup can fail. The loop leaves groupPosition at -1 when the comment has been removed or the data replaced, and the code then forwards that -1 anyway. The interface comment even documents "(or -1)", but both activities that implement PinLunInterface take it as fatherPosition, and they probably use it to reach into the outer adapter's list, which would throw there instead of here. Second, the reply lookup is not guarded at all. The position handed to an item-child listener comes from the holder's adapter position and is probably -1 for a holder that has been detached, or it can be past the end if the child list was replaced with a shorter one. In either case getData().get(position) throws as soon as the null check on the interface has passed.

So the current behaviour for a handled id is: a valid callback, a callback with a meaningless parent index, or a crash. What I want is: a valid callback, or nothing. Nothing sensible can be done with a click whose parent or reply is gone. There is no row left to reply to or like, so dropping it matches how the adapter already treats clicks when no interface is set.

A concrete case: the outer data holds comments with comment_id 7 and 9, and the row for 9 has been bound. If 9 is deleted and the data becomes just [7], a late tap on one of 9's replies leaves groupPosition at -1. Today that reaches huifu, dianzan or ll_more with fatherPosition -1. After the change the listener returns before the switch and no callback fires. Second case: a child list of two replies and a click delivered with position -1. Today get(-1) throws an IndexOutOfBoundsException inside the click handler. After the change the reply lookup yields null and the click is dropped. A normal click, parent at index 0 and reply at index 1 of a two-reply list, resolves both and forwards exactly what it forwards today.

I move the parent search into its own private method that returns the index or -1. It keeps the current semantics exactly: match by comment_id with ==, and the last match wins if ids repeat. It still runs at click time, for the same staleness reason as before. I also add a second private method that returns the reply at a position, or null when the position is outside the child adapter's data or the entry is not a reply bean. It reads the entry as an Object and checks instanceof rather than casting blindly. I don't need to know how ZiPinLunAdapter declares its element type for that, and a surprising entry becomes a dropped click instead of a ClassCastException. I name these findGroupPosition and findReply. I avoid something like getChildAt, because the anonymous listener calls them unqualified and I don't want any chance of a name clash with an inherited adapter or view method.

With both lookups done up front, the interface null check also moves to the top of the listener as a single early return, and the three cases call the interface directly with the resolved reply. The switch keeps its ids and its mapping, image_more still reports through ll_more, and ids without a case still do nothing. One ordering detail changes. The reply lookup now happens before the switch, so for an id that has no case it runs even though nothing will be forwarded. It has no side effects and nothing was forwarded for such ids before either, so the outcome for them is the same.

I considered passing the -1 through and letting receivers check it. That pushes the same guard into every implementer, and the index is useless to them anyway. I also considered catching IndexOutOfBoundsException around the call. That would hide real bugs inside the receivers' callbacks as well, which I don't want. Explicit bounds checks only cover the stale-lookup case.

The one visible contract change is that groupPosition is never -1 in a callback anymore. I update the interface Javadoc to say so, and note that clicks whose parent or reply cannot be found are not reported. The class header comment currently says reply clicks are dropped only when no interface is set, and the field comment says each forwarding branch checks it. Both become false, so I reword them to describe the single early return and the two new reasons for dropping a click.

Parent-row clicks on tv_huifu, ll_more, ll_dianzan and image_more go through this adapter's own item-child listener and are untouched, as is everything else in convert. The method signatures of PinLunInterface and setPinLunInterface stay as they are, so both implementing activities compile unchanged and get the same arguments for every click they can act on.

A test should pin down four things with a fake PinLunInterface. A click on a reply whose parent is present forwards the right parent index, reply bean and child position. After the parent is removed from the data, the same click produces no callback. A click delivered with position -1, or with a position equal to the child list size, produces no callback and no exception. With duplicate comment_ids, the forwarded index is still the last match. It is also worth checking that with no interface set nothing throws, even for a stale position.

@@ -3,8 +3,9 @@
  * that comment's replies. convert fills the avatar, VIP styling, text, like icon and the "more"
  * row, then builds the child list. Clicks on the parent row's own views go to this adapter's
  * item-child listener. Clicks inside a reply are caught here, resolved to the parent's current
- * position, and forwarded to the PinLunInterface set through setPinLunInterface; without one,
- * reply clicks are dropped.
+ * position, and forwarded to the PinLunInterface set through setPinLunInterface. A reply click is
+ * dropped when no interface is set, when its parent comment is no longer in this adapter's data,
+ * or when the reply's position no longer points into the child list.
  */
 package com.renlara.family.ui.guangchang.adapter;
 
@@ -29,7 +30,7 @@
      */
     private Context context;
     /**
-     * Null until setPinLunInterface is called, and each forwarding branch checks it.
+     * Null until setPinLunInterface is called. Reply clicks are dropped while it is null.
      */
     private PinLunInterface pinLunInterface;
 
@@ -109,34 +110,34 @@
         ziPinLunAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position of the parent comment in this adapter
-                int groupPosition = -1;
+                // Nothing to forward to, so the click is dropped before any lookup is done.
+                if (null == pinLunInterface) {
+                    return;
+                }
                 // The parent's index is looked up by comment_id when the click happens, because a
-                // position taken at bind time can be stale after inserts or removals. The value
-                // stays -1 if the comment is no longer in the list, and if ids repeat it is the
-                // last match.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).getComment_id() == item.getComment_id()) {
-                        groupPosition = i;
-                    }
+                // position taken at bind time can be stale after inserts or removals.
+                int groupPosition = findGroupPosition(item);
+                if (groupPosition < 0) {
+                    // The parent comment has left the list since this row was bound, and an index
+                    // of -1 would only send the receiver out of range.
+                    return;
+                }
+                PinLunBean.ListBeanX.ListBean childBean = findReply(ziPinLunAdapter, position);
+                if (null == childBean) {
+                    // The reply's row is detached or the child list changed under it.
+                    return;
                 }
                 switch (view.getId()) {
                     case R.id.tv_huifu:
-                        if (null != pinLunInterface) {
-                            pinLunInterface.huifu(view, item, (PinLunBean.ListBeanX.ListBean) ziPinLunAdapter.getData().get(position), groupPosition, position);
-                        }
+                        pinLunInterface.huifu(view, item, childBean, groupPosition, position);
                         break;
                     case R.id.ll_dianzan:
-                        if (null != pinLunInterface) {
-                            pinLunInterface.dianzan(view, item, (PinLunBean.ListBeanX.ListBean) ziPinLunAdapter.getData().get(position), groupPosition, position);
-                        }
+                        pinLunInterface.dianzan(view, item, childBean, groupPosition, position);
                         break;
                     // An image_more click is reported through the ll_more callback. Ids without a
                     // case fall through and do nothing.
                     case R.id.image_more:
-                        if (null != pinLunInterface) {
-                            pinLunInterface.ll_more(view, item, (PinLunBean.ListBeanX.ListBean) ziPinLunAdapter.getData().get(position), groupPosition, position);
-                        }
+                        pinLunInterface.ll_more(view, item, childBean, groupPosition, position);
                         break;
                 }
             }
@@ -152,9 +153,39 @@
     }
 
     /**
+     * Returns the index in this adapter's data of the comment with item's comment_id, or -1 if it
+     * is no longer there. If ids repeat it is the last match.
+     */
+    private int findGroupPosition(PinLunBean.ListBeanX item) {
+        int groupPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getComment_id() == item.getComment_id()) {
+                groupPosition = i;
+            }
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns the reply at position in childAdapter, or null when position lies outside its data,
+     * as it does for a detached row, or when the entry there is not a reply.
+     */
+    private PinLunBean.ListBeanX.ListBean findReply(ZiPinLunAdapter childAdapter, int position) {
+        if (position < 0 || position >= childAdapter.getData().size()) {
+            return null;
+        }
+        Object reply = childAdapter.getData().get(position);
+        if (reply instanceof PinLunBean.ListBeanX.ListBean) {
+            return (PinLunBean.ListBeanX.ListBean) reply;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for actions on one reply. v is the clicked view, item the parent comment,
-     * childBean the reply, groupPosition the parent's index (or -1) and childPosition the reply's
-     * index in the child adapter.
+     * childBean the reply, groupPosition the parent's index (never -1) and childPosition the
+     * reply's index in the child adapter. Clicks whose parent comment or reply can no longer be
+     * found are not reported.
      */
     public interface PinLunInterface {
 
